The remote-access tests only check the happy paths. Apart from the bare /remote command, nothing checks that stop, reload, plugins, day, night, kick, login and logout are refused for a player who is not logged in. Nothing checks either that a refused command leaves the server as it was. A wrong password, or a missing config, is never shown to keep a player out afterwards. One player's login is never shown to leave other players logged out. The suite should check all of this, and it should check what the server state is after each command.

Today the suite proves that each remote command does its job for alice once she has logged in with the password from config.yml. For refusals of a player who is not logged in, only the bare "/remote" is ever checked. In remoteNeedsLoginAndListsCommands, a bare "alice /remote" sent before login must print "You are not logged in!". Every other subcommand is exercised only after startLoggedIn. Suppose the plug-in checked the login for the bare command and then ran "stop" or "kick bob" for anyone. Every test in the file would still pass. The plug-in exists to guard these operations, so the missing checks sit right at the centre of what this file has to prove.

The harness already has what I need. run clears the buffer, dispatches one line and returns exactly what it printed. The server exposes stopped, plugin, world.time and, through Bukkit, the online players. A refusal can therefore be checked two ways: by the text, and by showing that none of those four values moved. I want both. A plug-in could print the refusal and still go on to act.

For the text I add a small helper, expectRefused, next to expect. It runs the line, asserts that the output contains "You are not logged in!", and asserts that it contains no "Succesfully". That is the plug-in's own spelling, and every success message in the file except "Stopping the server..." and "Reloading the server..." starts with it. I prefer this to calling expect with the refusal text. expect only proves that the refusal appeared. It would not catch output that shows the refusal next to "Succesfully kicked bob!". I do not assert on the whole output. When a name is new, the output also holds a "joined the game" line, and for replies to a player the text carries a "[alice]" prefix. Both come from the harness, not from the rule I am testing.

The main new case starts with password "secret". Bob sends "bob /login" so that he is online. Alice sends "alice /login wrong", which the existing loginAnswers shows ends in "Invalid password!". She is now joined but not logged in. I record server.plugin and server.world.time. Then every subcommand, "stop", "reload", "plugins", "day", "night", "kick bob", "login bob" and "logout bob", goes through expectRefused. Bare "kick" and "login" go through it too. Afterwards stopped must be false and plugin must be the same object. The time must equal the value I recorded, and two players must still be online. Last, "bob /remote" must also be refused, which proves that the refused "login bob" did not log him in.

I capture the time into a long instead of assuming a starting value. No test states what world time the server starts with. The existing dayAndNight test only compares against 1000 and 13000 after a command. Storing it as a long works whether the field is an int or a long, and assertEquals then compares two longs. The plugin object is compared with assertSame. That matches the assertNotSame the reload test already uses to detect a fresh plug-in.

Bare "kick" and "login" are a deliberate edge case. Once logged in, they answer "Please specify a player". Before login the same lines should be turned away for the login, not for the missing argument. Otherwise a stranger learns the command's usage before proving who they are. The bare "/remote" refusal suggests the login check comes first. Putting these two in the loop pins that order down.

Two cases about logins that fail belong in loginAnswers. With no config.yml, "alice /login secret" answers "No password specified in config, you cannot log in...". After "alice /login wrong" with a real password, it says "Invalid password!". Right now nothing follows either answer, so the answer alone is tested, not its effect. I follow each with expectRefused("alice /remote"). After the final successful login I add expect("alice /remote", "V1.0.0"), so the same test also shows the positive side.

Sessions should belong to the player who logged in. That gets its own test. After startLoggedIn, bob sends "bob /login" with no password, and then "bob /remote" and "bob /remote stop" must both be refused, with stopped still false. Alice's "/remote" must still list the commands. Today nothing would catch a plug-in that kept one global logged-in flag. In that design alice's login would open everything to bob.

Several existing tests get one more assertion each. In stop, I assert that stopped is false before the command. Without that, the final assertTrue could pass on a flag that was already true. In reload, the file changes to "changed" before the reload, and the test already shows the old login is gone. But it never shows that the old password stopped working. So before the new password succeeds, "alice /login secret" must answer "Invalid password!". That proves config.yml was really read again and the old value is not kept alongside the new one. In kick, after the count drops to 1, a second "alice /remote kick bob" must answer "That player isn't online!". That is the same message missingOrOfflinePlayer expects for a player who never joined, and it shows that bob himself is the one who left, not merely that some player did.

In loginAnotherPlayer I check that "bob /remote" is refused before alice logs him in. Otherwise the final "V1.0.0" check could pass for a bob who was never locked out. In logoutAnotherPlayer, the closing "You are not logged in!" check becomes expectRefused. That is strictly stronger, since it still requires the same text. Then bob logs himself back in with "secret" and sees the command list, which shows the logout ended his session without blocking him for good.

In dayAndNight I add one more "day" after "night", expecting 1000 again. With day, night and then day, a plug-in that moves time forward by a fixed step, or that only works from the starting time, would fail on the third command. A plug-in that sets an absolute time passes. isNumeric gets two more cases. "12" must be numeric, so whole numbers count and not only the decimal already tested. "12abc" must not be, so digits followed by letters are rejected. The existing "abc" case does not cover a string that starts with a digit.

Take "alice /remote stop" sent before any login, under start("secret"). With the present suite, a plug-in that skipped the login check for stop would print "Stopping the server..." and set stopped to true, and no test would notice. Under the new case, the output must contain "You are not logged in!" and no "Succesfully", and stopped must stay false. Another input is "alice /login secret" after reload has changed the file to "changed". The present test never sends it. The new line requires "Invalid password!", where a plug-in that still held the old value would print "Succesfully logged in".

The header comment describes what the tests check and when server is usable. It gains a sentence saying that refused commands are checked for both their answer and the unchanged state. Its last line, about calling start first, now names expectRefused too, since the helper also goes through run. Nothing outside the test class refers to these members, and no production behaviour changes. All of this only tightens what the suite demands of the plug-in.

@@ -4,7 +4,10 @@
  * that loads and enables the plug-in. It then feeds console lines such as "NAME /command args"
  * through dispatch. System.out is redirected into a buffer, so run returns exactly what one line
  * printed. Tests check that text and server state: stopped, plugin, world time and online players.
- * Call start or startLoggedIn before run or expect, because server stays null until then.
+ * Commands from a player who is not logged in are checked as well: each must answer with the
+ * refusal and leave that server state exactly as it was.
+ * Call start or startLoggedIn before run, expect or expectRefused, because server stays null
+ * until then.
  */
 package main;
 
@@ -79,6 +82,14 @@
 		assertTrue(shown, shown.contains(text));
 	}
 
+	// Sends a line from a player who is not logged in and checks that the plug-in refused it
+	// without reporting any success next to the refusal.
+	private void expectRefused(String line){
+		String shown = run(line);
+		assertTrue(shown, shown.contains("You are not logged in!"));
+		assertFalse(shown, shown.contains("Succesfully"));
+	}
+
 	@After
 	public void restore(){
 		System.setOut(console);
@@ -99,9 +110,14 @@
 		start(null);
 		expect("alice /login", "Please enter the password");
 		expect("alice /login secret", "No password specified in config, you cannot log in...");
+		// Without a password in the config no attempt may log alice in.
+		expectRefused("alice /remote");
 		start("secret");
 		expect("alice /login wrong", "Invalid password!");
+		// A wrong password leaves alice logged out.
+		expectRefused("alice /remote");
 		expect("alice /login secret", "Succesfully logged in");
+		expect("alice /remote", "V1.0.0");
 	}
 
 	@Test
@@ -113,8 +129,32 @@
 	}
 
 	@Test
+	public void everyCommandNeedsLogin() throws Exception{
+		start("secret");
+		// Bob joins so that kick, login and logout have an online target, and a wrong password
+		// leaves alice joined but logged out.
+		run("bob /login");
+		run("alice /login wrong");
+		Object plugin = server.plugin;
+		long time = server.world.time;
+		// The bare kick and login are refused for the login before any missing player is named.
+		for(String command : new String[]{"stop", "reload", "plugins", "day", "night", "kick bob", "login bob", "logout bob", "kick", "login"}){
+			expectRefused("alice /remote " + command);
+		}
+		// None of the refused commands changed anything on the server.
+		assertFalse(server.stopped);
+		assertSame(plugin, server.plugin);
+		assertEquals(time, server.world.time);
+		assertEquals(2, Bukkit.getOnlinePlayers().size());
+		// The refused "login bob" did not log bob in either.
+		expectRefused("bob /remote");
+	}
+
+	@Test
 	public void stop() throws Exception{
 		startLoggedIn();
+		// The server runs until the command, so the flag below is set by stop itself.
+		assertFalse(server.stopped);
 		expect("alice /remote stop", "Stopping the server...");
 		assertTrue(server.stopped);
 	}
@@ -129,6 +169,8 @@
 		expect("alice /remote reload", "Reloading the server...");
 		assertNotSame(old, server.plugin);
 		expect("alice /remote", "You are not logged in!");
+		// The old password is no longer accepted once the new plug-in has read the file.
+		expect("alice /login secret", "Invalid password!");
 		expect("alice /login changed", "Succesfully logged in");
 	}
 
@@ -139,6 +181,8 @@
 		run("bob /login");
 		expect("alice /remote kick bob", "Succesfully kicked bob!");
 		assertEquals(1, Bukkit.getOnlinePlayers().size());
+		// The player who left is bob himself, so kicking him again finds nobody.
+		expect("alice /remote kick bob", "That player isn't online!");
 	}
 
 	@Test
@@ -156,6 +200,8 @@
 	public void loginAnotherPlayer() throws Exception{
 		startLoggedIn();
 		run("bob /login");
+		// Bob starts out locked out, so the access below comes from alice's command.
+		expectRefused("bob /remote");
 		String shown = run("alice /remote login bob");
 		assertTrue(shown, shown.contains("Succesfully logged bob in!") && shown.contains("You were logged in by alice."));
 		expect("bob /remote", "V1.0.0");
@@ -169,7 +215,21 @@
 		run("bob /login secret");
 		String shown = run("alice /remote logout bob");
 		assertTrue(shown, shown.contains("Succesfully logged bob out!") && shown.contains("You were logged out by alice."));
-		expect("bob /remote", "You are not logged in!");
+		expectRefused("bob /remote");
+		// Being logged out ends the session only: bob can still log himself back in.
+		expect("bob /login secret", "Succesfully logged in");
+		expect("bob /remote", "V1.0.0");
+	}
+
+	@Test
+	public void aLoginCoversOnlyThatPlayer() throws Exception{
+		startLoggedIn();
+		// Bob joins without a password while alice is logged in; her session is not his.
+		run("bob /login");
+		expectRefused("bob /remote");
+		expectRefused("bob /remote stop");
+		assertFalse(server.stopped);
+		expect("alice /remote", "V1.0.0");
 	}
 
 	@Test
@@ -186,6 +246,9 @@
 		assertEquals(1000, server.world.time);
 		expect("alice /remote night", "Succesfully set the time to night");
 		assertEquals(13000, server.world.time);
+		// Day again after night, so day sets a fixed time rather than moving the time on.
+		expect("alice /remote day", "Succesfully set the time to day");
+		assertEquals(1000, server.world.time);
 	}
 
 	@Test
@@ -193,6 +256,9 @@
 		// A decimal with a point counts as numeric.
 		assertTrue(Remote.isNumeric("12.5"));
 		assertFalse(Remote.isNumeric("abc"));
+		// A whole number counts too, while digits followed by letters do not.
+		assertTrue(Remote.isNumeric("12"));
+		assertFalse(Remote.isNumeric("12abc"));
 	}
 
 }
